The comment on FlowEmitter says an absent setting falls back to its default. That is wrong for several kinds, which pass on whatever the map returns, null included. Callers pick a kind by bare number, so they need to know which ones can deliver null and what the others deliver instead. The class documentation should state this correctly for every kind, in one place that is easy to scan. Comments between the branches should not repeat it, and kinds 27 and 28 should show their key and fallback in place like their neighbours. Every emitted value must stay the same.

FlowEmitter takes a collector and an Int called kind, and emit reads the setting that kind selects from the map it receives. The comment above the class promises a fallback to the default when the setting is absent. The branch for kind 1 contradicts that: it emits s.get(SettingKeys.QUALITIES_PINNED) with no elvis operator, and the comment above it says null can go downstream. The same comment names kinds 3 to 9, 11, 12, 20 and 21 as behaving alike. The summary a caller reads first is therefore false for a good part of the range.

This matters because the constructor gives no other hint. RoutingFlow creates instances with plain numbers such as 1, 2 and 29, and nothing at such a call says whether null can arrive. The collector is typed as FlowCollector<Any?>, so the compiler does not help either. The correct facts do exist, but they sit in line comments between the branches, and those never appear in generated documentation or in an editor's quick help.

I want the answer in the KDoc of the class, as a small Markdown table with one row per outcome for a missing entry. Grouping by outcome keeps it to ten rows, whereas one row per kind would need about thirty and would mostly repeat the when expression. The first row holds the kinds without a fallback, since those are the ones a caller has to handle differently. Prose could carry the same facts, but a list of kind numbers inside a sentence is hard to scan, as the present comment above kind 1 shows.

Named constants for the kinds are the obvious alternative. They would make the calls easier to read, but they would not say what a missing entry produces, and the existing callers would keep their numbers until someone changed them. Giving kind 1 and its like a real default would make the old summary true, yet it would replace null with a value that downstream code may not expect. The behaviour is deliberate according to its own comment, so the description has to follow the code.

Kinds 27 and 28 are the other obstacle to checking the table. Their branches call emitFlagDefaultTrue and emitFlagDefaultFalse, so the reader has to leave the when expression to find HOME_SHORTS_MODE with true and AUDIO_SILENCE_TRIMMER with false. The comment above them already says that they emit exactly as an inline branch would. Each helper is private and holds a single collector.emit call, so I write that call in the branch and drop both helpers. Their KDoc, which describes one helper by its position relative to the other, goes with them.

Two inputs show that the values hold. For kind 27 with no entry stored, get presumably returns null, the helper emits true today, and the inline branch emits true as well. If false is stored, the elvis operator leaves it alone, because it replaces only null, and both forms emit false. For kind 1 with no entry, the same expression runs before and after, so a null from get still reaches the collector. What differs for kind 1 is only that the class documentation now announces it.

The range has edges that the table must cover too. Any number outside 0 to 28 reaches the else branch, which emits an empty string when VIDEO_AI_FACT_PREAMBLE is missing. That includes negative numbers and the 29 that RoutingFlow passes, so the last row says so explicitly. The pair 17 and 18 shares 30000L, and one row expresses that, which makes the separate comment above kind 17 redundant.

A table in documentation can drift from the code, and that is the real cost of this approach. I reduce it by removing the line comments that repeat the same facts, so there is one description to maintain instead of several. The comment above the when expression then points to the table and says that a new or changed fallback needs its row updated. Above kind 1 I keep a short remark, because a missing elvis operator there could otherwise look like an oversight.

A test should pin the table to the branches. For each kind from 0 to 28, plus 29 and -1, it can emit a map without entries into a recording collector and compare the single recorded value with the row. A second case should store false for kind 27 and true for kind 28 and expect exactly those values, which guards the two branches I rewrite. Before finishing, I also have to compare every row with its branch by eye, since the compiler does not check KDoc.

@@ -12,7 +12,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import y4.MetadataMap
 
-// Emits the setting selected by kind from each collected map, falling back to its default when absent
+/**
+ * Emits the setting selected by [kind] from each collected map.
+ *
+ * A stored value is forwarded as it is. When the map has no entry for the setting, the kind
+ * decides what reaches [collector]:
+ *
+ * | Kinds                            | Emitted for a missing entry              |
+ * |----------------------------------|------------------------------------------|
+ * | 1, 3 to 9, 11, 12, 20, 21        | whatever the map returns, null included  |
+ * | 0, 16, 22, 26, 28                | `false`                                  |
+ * | 15, 19, 24, 27                   | `true`                                   |
+ * | 2, 10                            | `0L`                                     |
+ * | 17, 18                           | `30000L`                                 |
+ * | 25                               | `0.5f`                                   |
+ * | 13                               | an empty set                             |
+ * | 14                               | `"auto"`                                 |
+ * | 23                               | `"fit"`                                  |
+ * | any other, negatives included    | `""`                                     |
+ *
+ * @property collector receives one value for each map passed to emit
+ * @property kind number of the setting to read, fixed for the life of the instance
+ */
 class FlowEmitter(
     val collector: FlowCollector<Any?>,
     val kind: Int,
@@ -21,12 +42,11 @@
         // A value that is not a MetadataMap throws ClassCastException here, so nothing reaches the
         // collector for it.
         val s = value as MetadataMap
-        // Kinds 0 through 28 each pick a named key, and any other kind, negatives included, falls
-        // to the else branch. For example, kind 2 with no cache limit stored emits 0L.
+        // Each branch reads one setting. The table in the class documentation gives what a kind
+        // emits for a missing entry, so a new or changed fallback needs its row updated there.
         when (kind) {
             0  -> collector.emit(s.get(SettingKeys.BUTTON_OPACITY) ?: false)
-            // With no elvis fallback, whatever get returns for a missing entry, null included, is
-            // passed downstream unchanged. The same applies to kinds 3 to 9, 11, 12, 20 and 21.
+            // No elvis fallback, on purpose: the result of get is emitted even when it is null.
             1  -> collector.emit(s.get(SettingKeys.QUALITIES_PINNED))
             2  -> collector.emit(s.get(SettingKeys.MAX_CACHE_BYTES) ?: 0L)
             3  -> collector.emit(s.get(SettingKeys.CLEAR_CACHE_ON_VIDEO_END))
@@ -43,7 +63,6 @@
             14 -> collector.emit(s.get(SettingKeys.AUTO_BUFFER_PRESET) ?: "auto")
             15 -> collector.emit(s.get(SettingKeys.MARKDOWN_ENABLED) ?: true)
             16 -> collector.emit(s.get(SettingKeys.MARKDOWN_LINK_TAPPABLE) ?: false)
-            // Kinds 17 and 18 read different keys but share the same 30000L default.
             17 -> collector.emit(s.get(SettingKeys.PUBVIDEO_SOURCE_CACHE_TTL_MS) ?: 30000L)
             18 -> collector.emit(s.get(SettingKeys.DOWNLOAD_SOURCE_CACHE_TTL_MS) ?: 30000L)
             19 -> collector.emit(s.get(SettingKeys.PUBVIDEO_HLS_SEEK_PREBUFFER) ?: true)
@@ -54,22 +73,10 @@
             24 -> collector.emit(s.get(SettingKeys.CAPTURE_SYSTEM_VOLUME_KEYS) ?: true)
             25 -> collector.emit(s.get(SettingKeys.GESTURE_SENSITIVITY_MULTIPLIER) ?: 0.5f)
             26 -> collector.emit(s.get(SettingKeys.ALLOW_SCREENSHOTS) ?: false)
-            // Kinds 27 and 28 go through private helpers but emit exactly as an inline branch
-            // would.
-            27 -> emitFlagDefaultTrue(s)
-            28 -> emitFlagDefaultFalse(s)
+            27 -> collector.emit(s.get(SettingKeys.HOME_SHORTS_MODE) ?: true)
+            28 -> collector.emit(s.get(SettingKeys.AUDIO_SILENCE_TRIMMER) ?: false)
             else -> collector.emit(s.get(SettingKeys.VIDEO_AI_FACT_PREAMBLE) ?: "")
         }
-    }
-    /**
-     * This helper falls back to true when the key is absent, while the one below falls back to
-     * false.
-     */
-    private suspend fun emitFlagDefaultTrue(s: MetadataMap) {
-        collector.emit(s.get(SettingKeys.HOME_SHORTS_MODE) ?: true)
-    }
-    private suspend fun emitFlagDefaultFalse(s: MetadataMap) {
-        collector.emit(s.get(SettingKeys.AUDIO_SILENCE_TRIMMER) ?: false)
     }
     /**
      * emit for a caller that passes its own continuation (the emit continuations of this
